Logging in the SDK is all-or-nothing. The one extended-log switch either prints every category (ads, common, configuration, events, responses, SCTE, public SCTE, stub) or none. When someone investigates one area, such as SCTE cue handling, logcat fills up with stub-player and ad-event chatter they don't need. Integrators should be able to mute or unmute each category on its own while the global switch keeps its current meaning.

It should also be possible to ask in advance whether a category would print, so that costly messages are not built for nothing.

The public SCTE listener must keep receiving every message, whatever the logcat settings are.

Today every print method in NLog follows the same two-line pattern. It returns early when the static `extendedLog` flag is false, and otherwise calls `Log.d` with a fixed private tag. There are eight tags: `nsk_ads`, `nsk_common`, `nsk_conf`, `nsk_event`, `nsk_response`, `nsk_scte`, `nsk_scte_public` and `nsk_stub`. Eight categories already exist, but the only control over them is one boolean, set through `setExtendedLog`. Callers across the SDK, from the manifest manager to the stub player, the configuration parsers and the trackers, log heavily through these methods. Switching the flag on for one of them therefore turns on all of them.

`printSctePublic` is the exception. Its logcat line is gated by `extendedLog`, but the forward to `iLogPublic` is not. The comment on the field and the inline comment both say so explicitly. That split has to survive. The listener is how an integrator collects the SCTE story regardless of logcat, and `NskAds` installs it through `setILogPublic`.

I want a per-category mute that sits on top of the global flag rather than replacing it. A message reaches logcat only when `extendedLog` is true and its category is not muted. Keeping `setExtendedLog(Boolean)` and the field untouched means existing integrations behave exactly as before. Nothing is muted by default, so with the flag on every category prints, and with the flag off nothing prints.

To name categories I'll add a small public nested enum, `NLog.Category`, with one constant per existing tag. Each constant carries its tag string, built from the existing private constants, so the tags seen in logcat stay exactly the same. A nested enum can reference the enclosing class's private static finals, and since they are compile-time constants there is no initialisation-order issue. I considered a setter per category, such as `setStubLogEnabled`, but that means eight near-identical methods and eight booleans. The enum also gives a natural key for a set. Another option was to let callers pass raw tag strings, but that would make the internal tag names an API and would accept typos silently.

The muted categories go into an `EnumSet`. Logging happens on the main thread, on player callbacks and on network threads, so reads must be safe without locking every log call. I'll make the field `volatile` and treat the set as copy-on-write. `setCategoryEnabled(Category, boolean)` is `synchronized`, copies the current set into a fresh `EnumSet`, adds or removes the category, and publishes the new set by assignment. Readers only ever call `contains` on a set that nobody mutates afterwards. Writes are rare configuration calls, so the copy cost doesn't matter.

The print methods then collapse into one private helper, `print(Category, String)`, which checks `isLoggable(category)` and calls `Log.d(category.getTag(), msg)`. `isLoggable` is public, because some callers build long strings, for example the `StringBuilder` output in the interceptor or the position strings in the stub player. It lets them skip that work when nothing would print. Every existing print method other than `printSctePublic` keeps its name and `String` parameter and simply delegates to the helper, so none of the call sites change.

In `printSctePublic`, the logcat branch switches from `extendedLog` to `isLoggable(Category.SCTE_PUBLIC)`. The listener branch stays exactly as it is. The inline comment needs mending so it says the listener also receives messages when that category is muted, not only when `extendedLog` is false. The field comment on `extendedLog` also gets a sentence saying categories can additionally be muted, so it doesn't read as the only gate.

Consider two examples. With `extendedLog` true and nothing muted, `printStubLog("### STUB Player setVideoURI, x")` prints under `nsk_stub`, as it does today. After `setCategoryEnabled(Category.STUB, false)` the same call prints nothing, while `printScte("Cues = 3")` still prints under `nsk_scte`. Today there is no way to get that combination. If `extendedLog` is false and STUB is enabled, nothing prints either way, matching the current early return. Calling `printSctePublic(">>> SCHEDULED AD BREAK START: ...")` with SCTE_PUBLIC muted prints nothing to logcat but still reaches `iLogPublic.printSctePublic` when a listener is set.

Edge cases. Passing a null category to `setCategoryEnabled` makes `EnumSet.add` throw a `NullPointerException`. I'm fine with that, since a null category is a programming error. On removal, `remove(null)` just returns false, which is harmless. Internal calls always pass a constant, so `print` never sees null. Muting an already muted category, or enabling an enabled one, just republishes an equal set. The mute state is static and process-wide, like `extendedLog` and the listener slot, which matches how the rest of the class behaves.

A test should pin down several things. Every category prints by default when `extendedLog` is true. Muting one category silences only that tag. `isLoggable` is false for every category when `extendedLog` is false, whatever the mutes are. Muting SCTE_PUBLIC still forwards the message to a registered `ILogPublic`. Re-enabling restores output. Since `Log` is an Android class, the logcat side probably needs Robolectric or a shadowed `Log`, but `isLoggable` and the listener path can be checked directly.

@@ -1,6 +1,9 @@
 package nsk.ads.sdk.library.common.logs;
 
 import android.util.Log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Используется для вывода логов, все методы статические.
@@ -18,39 +21,75 @@
 
     /**
      * Gates every print method, but not the listener path of printSctePublic.
+     * Single categories can additionally be muted with setCategoryEnabled.
      */
     private static boolean extendedLog = true;
 
+    /**
+     * Log categories, each printed to logcat under its own tag.
+     */
+    public enum Category {
+        ADS(NSK_ADS_TAG),
+        COMMON(NSK_COMM_TAG),
+        CONF(NSK_CONF_TAG),
+        EVENT(NSK_EVENT_TAG),
+        RESPONSE(NSK_RESP_TAG),
+        SCTE(NSK_SCTE_TAG),
+        SCTE_PUBLIC(NSK_SCTE_LOGIC_TAG),
+        STUB(NSK_STUB_TAG);
+
+        private final String tag;
+
+        Category(String tag) {
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+    }
+
+    /**
+     * Categories muted in logcat. Replaced as a whole on every change, never modified in place.
+     */
+    private static volatile Set<Category> mutedCategories = EnumSet.noneOf(Category.class);
+
     private static ILogPublic iLogPublic;
 
+    private static void print(Category category, String msg) {
+        if (!isLoggable(category)) return;
+        Log.d(category.getTag(), msg);
+    }
+
+    /**
+     * @return true if a message of this category would be printed to logcat right now
+     */
+    public static boolean isLoggable(Category category) {
+        return extendedLog && !mutedCategories.contains(category);
+    }
+
     public static void printAdsLog(String msg) {
-        if (!extendedLog) return;
-        Log.d(NSK_ADS_TAG, msg);
+        print(Category.ADS, msg);
     }
 
     public static void printCommon(String msg) {
-        if (!extendedLog) return;
-        Log.d(NSK_COMM_TAG, msg);
+        print(Category.COMMON, msg);
     }
 
     public static void printConfLog(String msg) {
-        if (!extendedLog) return;
-        Log.d(NSK_CONF_TAG, msg);
+        print(Category.CONF, msg);
     }
 
     public static void printEvent(String msg) {
-        if (!extendedLog) return;
-        Log.d(NSK_EVENT_TAG, msg);
+        print(Category.EVENT, msg);
     }
 
     public static void printResponse(String msg) {
-        if (!extendedLog) return;
-        Log.d(NSK_RESP_TAG, msg);
+        print(Category.RESPONSE, msg);
     }
 
     public static void printScte(String msg) {
-        if (!extendedLog) return;
-        Log.d(NSK_SCTE_TAG, msg);
+        print(Category.SCTE, msg);
     }
 
     /**
@@ -59,8 +98,8 @@
      */
     public static void printSctePublic(String msg) {
         // Logcat output and the listener are independent, so the listener still gets the message
-        // when extendedLog is false.
-        if (extendedLog) {
+        // when extendedLog is false or the SCTE_PUBLIC category is muted.
+        if (isLoggable(Category.SCTE_PUBLIC)) {
             Log.d(NSK_SCTE_LOGIC_TAG, msg);
         }
         if (iLogPublic != null) {
@@ -69,12 +108,22 @@
     }
 
     public static void printStubLog(String msg) {
-        if (!extendedLog) return;
-        Log.d(NSK_STUB_TAG, msg);
+        print(Category.STUB, msg);
     }
 
     public static void setExtendedLog(Boolean extendedLog) {
         NLog.extendedLog = extendedLog;
+    }
+
+    /**
+     * Mutes or unmutes one category in logcat. Has effect only while extendedLog is on;
+     * the listener of printSctePublic keeps receiving messages either way.
+     */
+    public static synchronized void setCategoryEnabled(Category category, boolean enabled) {
+        EnumSet<Category> copy = EnumSet.noneOf(Category.class);
+        copy.addAll(mutedCategories);
+        if (enabled) copy.remove(category); else copy.add(category);
+        mutedCategories = copy;
     }
 
     /**
